ReportDataStartInfo mirrors a two-branch union, but callers have to know that 0 means "interval before creation" and that any other number means "timestamp". They write `setDiscriminator(1)` and compare against 0 by hand. Any non-zero value is accepted and kept as given. Two copies that would send exactly the same union can then compare unequal, for example one with discriminator 1 and one with 2.

The class should state its two branches itself. Callers should be able to pick a branch and its value in one step, or ask which branch is active. Every non-zero selection should be stored as the single timestamp value.

The class keeps three fields: a TimeIntervalInfo for the relative start, a long for the absolute start, and an int discriminator. The union constructor, clone and getReportDataStart all use the same rule: `discriminator == 0` picks the interval, and anything else picks the timestamp. That rule is written out three times as a bare literal 0. The only other explanation is the header comment and a comment beside two of the copies.

The setters accept whatever they are given. `setDiscriminator(7)` stores 7, and `getDiscriminator()` returns 7 afterwards. That value still behaves as "timestamp" in every branch test in the class. When the instance is turned into a ReportDataStart, though, the wire union gets only `_default()` and then the branch setter `millisecondsTimestamp(...)`. That setter probably fixes the union's own discriminator to its default for that branch. So the stored 7 never reaches the server, and the local object disagrees with what it sends.

This matters because equals and hashCode include the discriminator field. Take two instances that both hold timestamp 1000 and the same default interval, one set up with discriminator 1 and one with 3. Today the fourth check in equals, `this.discriminator != other.discriminator`, returns false for them. Yet getReportDataStart builds the same union from both. Any code that checks whether a definition changed would see a change where there is none.

Callers also show the friction. The report creation dialog calls `setDiscriminator(1)` to mean "absolute start". The scheduling dialogs test `getDiscriminator() == 0` to decide which widget to fill. Every such site repeats the encoding from memory, and selecting a branch always takes two calls, one for the discriminator and one for the member. It is easy to set one and forget the other.

The fix belongs in this class because the class owns the mapping between its fields and the union. I want to name the two branch values as public constants: TIME_BEFORE_CREATION as 0 and MILLISECONDS_TIMESTAMP as 1. The value 1 is what callers already use for the timestamp, so existing code keeps its meaning. The three internal branch tests then compare against TIME_BEFORE_CREATION instead of a literal. Behaviour there is unchanged, because the test is still equality with 0.

Next comes normalisation. A small private helper maps 0 to TIME_BEFORE_CREATION and every other value to MILLISECONDS_TIMESTAMP. setDiscriminator and the union constructor both store the result of that helper, so an instance only ever holds 0 or 1. clone copies the field directly, and that stays correct because the source field is already normalised. With that in place, the two instances in the earlier example (discriminator 1 and 3, timestamp 1000) both hold 1 and compare equal. They also hash alike, since hashCode reads the same normalised field.

I could instead change equals and hashCode to compare only the selected member. That is a broader change to comparison semantics, and the header comment explicitly documents that both members are compared. The scheduling dialog also sets both members on one instance, probably so the inactive value survives when the user switches modes. Comparing that remembered value is arguably intended. Normalising the discriminator removes the real inconsistency without touching that choice.

For selecting a branch, I add `selectTimeBeforeCreation(TimeIntervalInfo)` and `selectMillisecondsTimestamp(long)`. Each sets the discriminator and the matching member together. They deliberately leave the other member as it is. That matches what the plain setters do today and keeps the dialog's habit of remembering both values. Two query methods, `isTimeBeforeCreation()` and `isMillisecondsTimestamp()`, replace the `== 0` tests callers write. Two static factories, `ofTimeBeforeCreation` and `ofMillisecondsTimestamp`, build a fresh instance that selects one branch. Such an instance leaves the other member at its default: a new TimeIntervalInfo or 0, the same state that clone and the union constructor produce.

I considered an enum for the discriminator. But the existing int getter and setter are used across several dialogs, and the union itself speaks in ints. An enum would force changes outside this class or need a parallel API. Int constants keep every current call compiling and behaving the same.

There are edge cases. `setDiscriminator(0)` still stores 0, and `setDiscriminator(1)` still stores 1, so the current callers see no difference. Only callers that pass some other non-zero value would now read back 1 instead of their own number. Nothing in the program appears to do that, and the sent union was never affected.

The union constructor reads `start.discriminator()`. If the union ever carried a non-zero value other than 1, the copy now holds 1, while the timestamp copy happens exactly as before. The select method for the interval stores whatever reference it is given, null included, just as setTimeBeforeCreation does. I leave that as it is rather than widen the scope.

The header comment says every non-zero value selects the timestamp. It has to be extended to say that such values are stored as 1. The comment above the branch test in getReportDataStart stays true, because the rule has not changed. Javadoc on setDiscriminator records the normalisation, so callers are not surprised by the getter.

A test should pin down several things. `setDiscriminator(5)` followed by `getDiscriminator()` yields 1. Instances set to discriminator 1 and 2 with equal members are equal and share a hashCode. `ofMillisecondsTimestamp(1000)` reports `isMillisecondsTimestamp()` true, and its getReportDataStart carries 1000. `ofTimeBeforeCreation(interval)` reports `isTimeBeforeCreation()` true, and its union carries `interval.getTimeInterval()`. A select call should switch the active branch while the other member keeps its earlier value. Finally, a round trip through the union constructor and getReportDataStart should keep discriminator 0 for a relative start and 1 for an absolute one.

@@ -1,6 +1,7 @@
 /*
  * Mutable copy of the ReportDataStart union, where discriminator 0 selects an interval before
- * report creation and every other value a millisecond timestamp. The union constructor, clone and
+ * report creation and every other value a millisecond timestamp; non-zero values are stored as 1,
+ * so an instance only ever holds 0 or 1. The union constructor, clone and
  * getReportDataStart each touch only the selected member, while equals and hashCode compare the
  * discriminator and both members.
  */
@@ -27,18 +28,52 @@
     private long millisecondsTimestamp;
     private int discriminator;
 
+    /**
+     * Discriminator value selecting {@link #getTimeBeforeCreation()}, an interval before report
+     * creation.
+     */
+    public static final int TIME_BEFORE_CREATION = 0;
+
+    /**
+     * Discriminator value selecting {@link #getMillisecondsTimestamp()}, a milliseconds UNIX
+     * timestamp. Every non-zero discriminator is stored as this value.
+     */
+    public static final int MILLISECONDS_TIMESTAMP = 1;
+
     public ReportDataStartInfo() {
     	
+    }
+    
+    /**
+     * Creates an instance that selects an interval before report creation.
+     * @param timeBeforeCreation the interval to send
+     * @return a new instance with discriminator {@link #TIME_BEFORE_CREATION}
+     */
+    public static ReportDataStartInfo ofTimeBeforeCreation(TimeIntervalInfo timeBeforeCreation) {
+    	ReportDataStartInfo rdsi = new ReportDataStartInfo();
+    	rdsi.selectTimeBeforeCreation(timeBeforeCreation);
+    	return rdsi;
+    }
+
+    /**
+     * Creates an instance that selects a milliseconds UNIX timestamp.
+     * @param millisecondsTimestamp the timestamp to send
+     * @return a new instance with discriminator {@link #MILLISECONDS_TIMESTAMP}
+     */
+    public static ReportDataStartInfo ofMillisecondsTimestamp(long millisecondsTimestamp) {
+    	ReportDataStartInfo rdsi = new ReportDataStartInfo();
+    	rdsi.selectMillisecondsTimestamp(millisecondsTimestamp);
+    	return rdsi;
     }
     
     public ReportDataStartInfo(ReportDataStart start) {
 
     	// Example: discriminator 1 copies only the timestamp and leaves timeBeforeCreation at its
     	// default instance; discriminator 0 leaves millisecondsTimestamp at 0.
-    	this.discriminator = start.discriminator();
+    	this.discriminator = normalizeDiscriminator(start.discriminator());
     	
     	// 0: time before creation, otherwise timestamp
-    	if (this.discriminator == 0)
+    	if (this.discriminator == TIME_BEFORE_CREATION)
     		this.timeBeforeCreation = new TimeIntervalInfo(start.timeBeforeCreation());
     	else
     		this.millisecondsTimestamp = start.millisecondsTimestamp();
@@ -53,7 +88,7 @@
     	
     	// Only the selected member is copied; the other stays at the new instance's default, a
     	// fresh TimeIntervalInfo or 0.
-    	if (rdsi.discriminator == 0)
+    	if (rdsi.discriminator == TIME_BEFORE_CREATION)
     		rdsi.timeBeforeCreation = this.timeBeforeCreation.clone();
     	else
     		rdsi.millisecondsTimestamp = this.millisecondsTimestamp;
@@ -81,8 +116,42 @@
     	return discriminator;
     }
 
+	/**
+	 * Sets the selected branch. 0 selects the interval before creation; any other value selects
+	 * the timestamp and is stored as {@link #MILLISECONDS_TIMESTAMP}.
+	 */
 	public void setDiscriminator(int discriminator) {
-    	this.discriminator = discriminator;
+    	this.discriminator = normalizeDiscriminator(discriminator);
+    }
+
+	public boolean isTimeBeforeCreation() {
+    	return this.discriminator == TIME_BEFORE_CREATION;
+    }
+
+	public boolean isMillisecondsTimestamp() {
+    	return this.discriminator == MILLISECONDS_TIMESTAMP;
+    }
+
+	/**
+	 * Selects the interval branch and sets its value in one step. The timestamp member keeps its
+	 * current value.
+	 */
+	public void selectTimeBeforeCreation(TimeIntervalInfo timeBeforeCreation) {
+    	this.discriminator = TIME_BEFORE_CREATION;
+    	this.timeBeforeCreation = timeBeforeCreation;
+    }
+
+	/**
+	 * Selects the timestamp branch and sets its value in one step. The interval member keeps its
+	 * current value.
+	 */
+	public void selectMillisecondsTimestamp(long millisecondsTimestamp) {
+    	this.discriminator = MILLISECONDS_TIMESTAMP;
+    	this.millisecondsTimestamp = millisecondsTimestamp;
+    }
+
+	private static int normalizeDiscriminator(int discriminator) {
+    	return discriminator == TIME_BEFORE_CREATION ? TIME_BEFORE_CREATION : MILLISECONDS_TIMESTAMP;
     }
 	
 	public ReportDataStart getReportDataStart() {
@@ -94,7 +163,7 @@
 		
 		// Same rule as the constructor: 0 sends the interval, and any other value sends the
 		// timestamp.
-		if (this.discriminator == 0)
+		if (this.discriminator == TIME_BEFORE_CREATION)
 			start.timeBeforeCreation(this.timeBeforeCreation.getTimeInterval());
 		else
 			start.millisecondsTimestamp(this.millisecondsTimestamp);
